Removing a reminder fails silently: if the server answers with a negative result, a reply that can't be read, or nothing usable, the reminder stays on screen and the user gets no feedback. On such a failure, tell the user and offer to send the request again.

Today loadDataForDeleteTaskReminder handles only success. When RemoveTaskReminderResult is 0 or more, it clears the model's reminder flag, hides mReminder and shows the "Reminder removed" toast. A negative value falls out of the if with no else. A null map from JSONHelper does the same. A missing key throws when the null is unboxed and a non-Integer value throws on the cast, and the catch only prints the stack trace. In all three cases the user pressed Yes and nothing visible happens. They can't tell whether the request is still running or has failed.

The class already has a retry path. popupCustomDialog takes an event type and resends the request through callForDeleteReminder when the type is 43. update uses it for a null reply. I reuse that dialog rather than just showing a toast, because a failed removal is exactly when a "try again" choice helps. It also keeps the behaviour the same as the null-reply case. The call goes into one small private helper so the three failure branches share the wording, and the retry type is always 43, the only type popupCustomDialog acts on. The message text is new. The yes and no labels come from the same string resources update already uses.

For example, a reply of {"RemoveTaskReminderResult":-1} now does nothing. After the change it leaves the model and view as they are and opens a dialog asking whether to try again. Choosing Yes calls callForDeleteReminder. A reply of {"RemoveTaskReminderResult":0} still hides the reminder and toasts "Reminder removed". A reply without that key now throws when the null is unboxed and opens the same dialog after printing the trace. The catch also covers any unexpected exception from the success branch, which is acceptable because the remove request is safe to repeat.

The inline comments that promise "shows nothing" and "no message" become false, so I reword them. A test should check four things. A negative result leaves mHasReminder unchanged and opens the retry dialog. A non-negative result never opens it. Choosing Yes in that dialog sends a fresh request with the same taskId and logInUserId.

@@ -89,6 +89,15 @@
 		Map l_map = putAllKEysForDeleteTask();
 		l_event.deleteTaskReminder(l_map, this, mActivity);
 
+	}
+	/**
+	 * Tells the user the reminder is still set and offers to send the remove request again.
+	 */
+	private void popupRemoveFailedDialog() {
+		popupCustomDialog(mContext, "Grapple",
+				"The reminder could not be removed. Do you want to try again?",
+				mContext.getString(R.string.yes),
+				mContext.getString(R.string.no), 43);
 	}
 	/**
 	 * This request carries only the task id from the model and the user id stored in
@@ -134,20 +143,25 @@
 					.convertJSONStringToMap(l_task_details);
 			if (l_total_map != null) {
 				// The value must be an Integer. A missing key or another number type throws, the
-				// catch below only prints the trace, and the reminder stays shown with no message.
+				// catch below prints the trace and offers to retry; the reminder stays shown.
 				long l_task_id = (Integer) l_total_map
 						.get("RemoveTaskReminderResult");
 
 				// Any value of 0 or more counts as removed, such as 0 or 12. A negative value such
-				// as -1 leaves the model and view unchanged and shows nothing.
+				// as -1 leaves the model and view unchanged and offers to retry.
 				if (l_task_id >= 0) {
 					mModel.setmHasReminder(false);
 					mReminder.setVisibility(View.GONE);
 					Util.toastMessage(mContext, "Reminder removed");
+				} else {
+					popupRemoveFailedDialog();
 				}
+			} else {
+				popupRemoveFailedDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			popupRemoveFailedDialog();
 		}
 	}
 
